The WeChat check is tested only at its two extremes: an id with no screenshots is refused, and an id with all three screenshots is accepted. Nothing covers the states in between, such as too few screenshots, three screenshots without an id, or a screenshot removed with its delete icon after upload. A regression that sent a partial application to the server would go unnoticed. These refusal paths should be covered, each checking that the screen stays open and the server's wechatVerify stays 0. Adding them should not copy the long chooser-answering steps into every new test.

Right now the WeChat check has two tests. wechatCheckRefusesAnIdWithoutScreenshots types wx_hua, taps submit, sleeps 300 ms, idles the main looper, and then asserts that the activity is not finishing and that wechatVerify under space.authInfo is still 0. wechatCheckUploadsThreeScreenshotsAndSendsThem fills all three slots in a loop and then expects the activity to finish with AUTH_RESULT true and wechatVerify 2. The only thing proven about the screen's gate is that zero screenshots is too few and three with an id is enough. Whether two screenshots slip through, whether an empty id is caught once the pictures are in, and whether deleting a picture really empties its slot are all untested.

The cases I want are three. The first has two screenshots and an id. The second has three screenshots and no id. The third has three screenshots where the second is then removed with iv_delete2, and it submits with an id. The screen almost certainly counts screenshots and checks the id before it posts anything, so each case should end the way the existing refusal does: still open, wechatVerify 0.

The awkward part is the upload step. Answering one slot takes six lines. You register a stream for a content URI, tap the slot, dig the first option out of the latest dialog's content view, take the next started activity for result, and feed the URI back through receiveResult. The three-screenshot loop also has to wait for the slot's delete icon to turn visible before the next pick, because the next pick reads the latest dialog and the next started activity again. Copying that loop into three more tests would make the class much harder to read. So the pick becomes a static helper, pickPicture, that takes the activity, the slot id, the URI and the bytes. A second helper, uploadScreenshots, fills the first count slots in order and keeps the wait on each delete icon. The slot and delete id pairs move from locals into two class constants, SLOTS and DELETES. The comment about how they pair up by index moves with them, because the new deletion test needs DELETES[1] directly.

The accost picture test does the same chooser dance with a PNG instead of three bytes. Once pickPicture exists, leaving a second hand-written copy would just be drift waiting to happen, so that test calls it as well. It passes R.id.pic_msg_image, the content://shots/accost URI and png.toByteArray(). The steps and their order stay exactly as they are. Only the comment changes: it now describes the upload dialog that follows the pick, because the chooser details live in the helper.

The refusal check itself is also worth lifting out. The sleep, the idle, the isFinishing assertion and the synchronized read of wechatVerify are needed by four tests now. An instance method, assertWechatNotSent(activity, user), holds them, since it needs the server field. The existing explanation of why a fixed wait is used and not an await goes with it unchanged in meaning. The existing no-screenshot test then calls the helper. That is the same four checks in the same order, so nothing there is loosened.

I thought about parameterising the refusal cases into one test with a table of inputs. The file doesn't do that anywhere, though. Every test has a sentence-like name and its own setup, and the deletion case needs an extra step the others don't. Separate named tests fit the file better and fail with a clearer message.

Take an example under the present lines. With two screenshots and wx_hua typed, there is no test at all, so a submit that posted early would pass the suite. Under the new wechatCheckRefusesAnIdWithTwoScreenshots, content://shots/0 and content://shots/1 are answered, iv_delete1 and iv_delete2 turn visible, and submit is tapped. After 300 ms the test requires isFinishing() to be false and wechatVerify to read 0. If the screen wrongly posted, the stub server would probably move wechatVerify to 2, as it does in the accepting test, and the assertion would catch that.

Another example: three screenshots and an untouched et_wechat_id, whose text is empty. Today nothing pins what happens. The new test expects the same outcome, still open and 0. The id field is never set in that test, so the check relies only on the screen's own empty-id guard.

The deletion test has one assumption that I can't settle from this file. I'm assuming that tapping a delete icon clears its slot and hides the icon again, without a confirmation dialog in between. The accepting test treats the icon's visibility as the sign that a screenshot is in, so the reverse is probably how the screen shows an empty slot. The test awaits delete.getVisibility() != View.VISIBLE before going on. If the screen does ask for confirmation, that await will time out and make the mismatch obvious, instead of passing silently.

Edge cases in the helpers: each registered stream is a fresh ByteArrayInputStream, because a stream can be read only once. uploadScreenshots derives the URIs from the index, content://shots/0 to content://shots/2, which are the same URIs the loop uses now. The count is never above 3, the length of SLOTS, and every caller passes 2 or 3. The lambda in the wait captures a local View, which is effectively final, just as in the current loop. uploadScreenshots calls StubServerRule.await, which the existing tests use only from methods declaring throws Exception, so it declares it too.

The three-screenshot test shrinks to one call, uploadScreenshots(activity, 3), and then runs unchanged. Its comment says the 2 on the server stands against "the 0 left by the test without screenshots". With several refusal tests, that should name the refused submits in general.

No new imports are needed. View, ViewGroup, Uri, ByteArrayInputStream, ShadowDialog and Intent are all already imported and still used. The accost test keeps ByteArrayOutputStream for encoding the PNG. The server-side checks still read through synchronized (server.state()), as the file's header asks.

What the new tests pin down, taken together, is that the WeChat screen sends nothing until there are exactly three screenshots and a non-empty id. It also pins that the delete icon really takes a screenshot out of that count. The accepting test stays the single proof that the complete case goes through. The new ones bracket it from each side that a user could realistically reach.

@@ -66,6 +66,11 @@
 public class MineScreensTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    // The WeChat check's screenshot slots and their delete icons pair up by index. A slot's delete
+    // icon is visible exactly while its screenshot is in.
+    private static final int[] SLOTS = {R.id.iv_screenshot1, R.id.iv_screenshot2, R.id.iv_screenshot3};
+    private static final int[] DELETES = {R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3};
 
     @Test
     public void levelScreenOpensOnTheTabItWasAskedFor() {
@@ -156,15 +161,8 @@
         WechatAuthActivity activity = Robolectric.buildActivity(WechatAuthActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_wechat_id)).setText("wx_hua");
         activity.findViewById(R.id.btn_submit).performClick();
-        // A fixed wait is used because an await cannot show that something never happens. It gives
-        // an asynchronous submit 300 ms to reach the server before the test checks that the
-        // activity stays open and wechatVerify is still 0.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        synchronized (server.state()) {
-            assertEquals(0, user.getAsJsonObject("space").getAsJsonObject("authInfo").get("wechatVerify").getAsInt());
-        }
+        // Without screenshots the id alone must not be sent.
+        assertWechatNotSent(activity, user);
     }
 
     @Test
@@ -192,16 +190,9 @@
         // against these numbers at the end.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://shots/accost");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The picture slot opens a chooser dialog whose first option starts a pick for result.
-        // Answering with the registered URI starts an upload, shown by a dialog that must close
-        // before going on.
-        activity.findViewById(R.id.pic_msg_image).performClick();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picture slot is answered with the PNG. That starts an upload, shown by a dialog that
+        // must close before going on.
+        pickPicture(activity, R.id.pic_msg_image, Uri.parse("content://shots/accost"), png.toByteArray());
         Dialog uploading = ShadowDialog.getLatestDialog();
         StubServerRule.await(() -> !uploading.isShowing());
 
@@ -246,31 +237,52 @@
     public void wechatCheckUploadsThreeScreenshotsAndSendsThem() throws Exception {
         JsonObject user = MineTestSupport.login(server, 0);
         WechatAuthActivity activity = Robolectric.buildActivity(WechatAuthActivity.class).setup().get();
-        // slots and deletes pair up by index. A slot's delete icon turns visible only once its
-        // screenshot is in, and the loop waits for that before the next pick, because each pick
-        // reads the latest dialog and the next started activity.
-        int[] slots = {R.id.iv_screenshot1, R.id.iv_screenshot2, R.id.iv_screenshot3};
-        int[] deletes = {R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3};
-        for (int i = 0; i < 3; i++) {
-            Uri uri = Uri.parse("content://shots/" + i);
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            activity.findViewById(slots[i]).performClick();
-            ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                    .getChildAt(0).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-            View delete = activity.findViewById(deletes[i]);
-            StubServerRule.await(() -> delete.getVisibility() == View.VISIBLE);
-        }
+        uploadScreenshots(activity, 3);
         ((TextView) activity.findViewById(R.id.et_wechat_id)).setText("wx_hua");
         // With three screenshots and an id, submit finishes with AUTH_RESULT true and wechatVerify
-        // 2 on the server, against the 0 left by the test without screenshots.
+        // 2 on the server, against the 0 left by each refused submit.
         activity.findViewById(R.id.btn_submit).performClick();
         StubServerRule.await(activity::isFinishing);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("AUTH_RESULT", false));
         synchronized (server.state()) {
             assertEquals(2, user.getAsJsonObject("space").getAsJsonObject("authInfo").get("wechatVerify").getAsInt());
         }
+    }
+
+    @Test
+    public void wechatCheckRefusesAnIdWithTwoScreenshots() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 0);
+        WechatAuthActivity activity = Robolectric.buildActivity(WechatAuthActivity.class).setup().get();
+        // Two of the three slots are filled, so the id must still not be sent.
+        uploadScreenshots(activity, 2);
+        ((TextView) activity.findViewById(R.id.et_wechat_id)).setText("wx_hua");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertWechatNotSent(activity, user);
+    }
+
+    @Test
+    public void wechatCheckRefusesThreeScreenshotsWithoutAnId() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 0);
+        WechatAuthActivity activity = Robolectric.buildActivity(WechatAuthActivity.class).setup().get();
+        // All slots are filled but the id field is left empty.
+        uploadScreenshots(activity, 3);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertWechatNotSent(activity, user);
+    }
+
+    @Test
+    public void wechatCheckRefusesOnceAScreenshotIsDeleted() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 0);
+        WechatAuthActivity activity = Robolectric.buildActivity(WechatAuthActivity.class).setup().get();
+        // The second screenshot is removed again. Its delete icon hides once the slot is empty,
+        // which leaves two screenshots for the submit.
+        uploadScreenshots(activity, 3);
+        View delete = activity.findViewById(DELETES[1]);
+        delete.performClick();
+        StubServerRule.await(() -> delete.getVisibility() != View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.et_wechat_id)).setText("wx_hua");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertWechatNotSent(activity, user);
     }
 
     @Test
@@ -286,4 +298,38 @@
         assertEquals(1, UserAccountManager.getMySpace().getVip().isVip());
         assertTrue(UserAccountManager.isMale());
     }
+
+    // Answers a picture slot: the bytes are registered under the URI, the slot opens a chooser
+    // dialog whose first option starts a pick for result, and the URI is fed back as its result.
+    private static void pickPicture(Activity activity, int slot, Uri uri, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        activity.findViewById(slot).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Fills the first count WeChat screenshot slots in order. Each slot's delete icon must be
+    // visible before the next pick, because each pick reads the latest dialog and the next started
+    // activity.
+    private static void uploadScreenshots(WechatAuthActivity activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPicture(activity, SLOTS[i], Uri.parse("content://shots/" + i), new byte[]{1, 2, 3});
+            View delete = activity.findViewById(DELETES[i]);
+            StubServerRule.await(() -> delete.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // A fixed wait is used because an await cannot show that something never happens. It gives
+    // an asynchronous submit 300 ms to reach the server before checking that the activity stays
+    // open and wechatVerify is still 0.
+    private void assertWechatNotSent(WechatAuthActivity activity, JsonObject user) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(0, user.getAsJsonObject("space").getAsJsonObject("authInfo").get("wechatVerify").getAsInt());
+        }
+    }
 }
